A visual brush built in code can only receive its visual as a content element object. Markup can name a shared resource with a "{StaticResource Foo}" value, and reading such markup resolves the key through the resource manager. Code has no counterpart, so a caller who knows only the resource key has to find and cast the resource by hand. I want a public `setVisualFromResource(String key)` that takes either the bare key or the whole reference text. An unknown key, or a resource that is not a content element, should fail clearly. Reading markup must behave exactly as it does today.

Today the brush gets its visual in three ways. The constructor takes an element. `setVisual` takes an element, wraps it in a fresh `XpsVisual` and hands it to `context.pathResolver.replaceProperty`. `read` handles markup, where the Visual property is either an inline element or text. When it is text containing "StaticResource", the key is cut out with `text.substring(text.indexOf("StaticResource") + 14).replace("}", "").trim()` and looked up with `context.findResource(null, ...)`. If the result is an `XpsContentElement`, it goes through `setVisual`.

That key handling lives only inside `read`. A program that builds documents in code and keeps shared visuals in a resource dictionary knows them by key. To attach one, it has to call the resource lookup itself, check the type and cast, or rebuild the markup string. Since the brush already knows how to turn a key into a visual, that knowledge should be part of its public surface.

I will split the logic in `read` into two private static helpers. `resourceKey` turns reference text into a key. `findVisualResource` looks the key up and returns the content element, or null. The StaticResource branch of `read` then calls `findVisualResource` and passes a non-null result to `setVisual`, as before.

The new public `setVisualFromResource` calls the same lookup and then `setVisual`. It therefore follows the same wrapping and copying rules, and the same `replaceProperty` path, as any other code-built visual. The marker string becomes a constant, `STATIC_RESOURCE`. Its `length()` is 14, so the offset used in `substring` stays the same, and the magic number now follows from the text it belongs to.

I considered a public method that takes the complete "{StaticResource Foo}" form and nothing else, since that mirrors markup. Callers usually hold just "Foo", though, and making them wrap it in braces is clumsy. So `resourceKey` accepts both forms. If the marker is present, it keeps the old extraction exactly: substring after the marker, drop every "}", trim. If the marker is absent, the text is taken as the key and only trimmed. I do not strip "}" from a bare key, because there is no reference syntax to clean up, and a key containing a brace should be looked up as written.

Failure handling needs to differ between the two callers. In `read`, a missing or unsuitable resource silently leaves the brush without a visual, and that must not change, because documents that load today must keep loading. A caller in code who names a key that does not exist has probably made a mistake. Returning quietly would leave a brush that paints nothing with no hint of why. So `setVisualFromResource` throws `IllegalArgumentException` with the key in the message, and it does so before calling `setVisual`. The brush keeps whatever visual it had. I chose an exception over a boolean result because a boolean is easy to ignore, and `setVisual` itself returns nothing.

Some edge cases. A null key reaches `indexOf` and throws `NullPointerException`. I leave that as it is, since a null key is a misuse, not a missing resource. An empty or all-blank key becomes "" and goes to `findResource`, which probably returns null for it. The new method then throws, and `read` leaves no visual, as it would today for "{StaticResource }". Resources that exist but are not content elements, such as a brush or a geometry stored under the key, give null from `findVisualResource` and are treated exactly like a missing key. Text with the marker in the middle, like "x StaticResource Foo", behaves as before, because the marker position comes from `indexOf` in both versions.

Here are some worked examples. For the markup value "{StaticResource Foo}", the old code takes the substring after index 1 + 14 = 15, which is " Foo}". Dropping braces and trimming gives "Foo". The new `resourceKey` finds the marker at 1, adds `STATIC_RESOURCE.length()`, gets 15, and produces the same "Foo". So `read` looks up the same key and ends in the same state. For `setVisualFromResource("  Foo ")` there is no marker, and the key is "Foo". If the dictionary holds a canvas under "Foo", the brush gets that canvas through `setVisual`, and `getVisual` returns it from the holder. If the dictionary has nothing under "Foo", the call throws "No content element resource with key '  Foo '". Today there is no such entry point at all.

The rest of the file does not change. The inline-element branch of `read` still fills the slot directly. `getVisual`, `copyUnsupported` and `accept` are untouched, and the constructor and `setVisual` keep their signatures. The visual-brush rendering code keeps calling `getVisual`, the generic brush reader keeps calling `read`, and the factory in the element class keeps calling the constructor. All of these see the same behaviour. The comment in `read` about the 14-letter marker moves into the helper's documentation, reworded to fit, and the comment that stays in `read` keeps only the note about missing resources leaving no visual. I will also extend the header comment to say that code can name the content by a resource key.

Tests should pin down several things. Reading "{StaticResource Foo}" with a matching content element still yields that visual. Reading it with no matching resource still yields a null visual and no exception. `setVisualFromResource` with a bare key and with the full reference form gives the same visual. A key naming a non-content resource throws. After a failed call, an earlier visual is still returned by `getVisual`. A key padded with spaces resolves the same as the trimmed key.

@@ -1,6 +1,7 @@
 /*
  * Builds a VisualBrush from XML or from code and keeps its content in a one-slot holder that the
- * context's path resolver reads and replaces. The content is wrapped in an XpsVisual, and
+ * context's path resolver reads and replaces. Code can also name the content by a resource key,
+ * the way a StaticResource reference does in markup. The content is wrapped in an XpsVisual, and
  * getVisual returns that wrapper's first element. A copy clones the wrapper, and a visit brackets
  * the content between the visitor's begin and end calls for the brush.
  */
@@ -18,6 +19,11 @@
 public final class XpsVisualBrush extends XpsTilingBrush
 {
     /**
+     * Marker that introduces a resource reference in a property value, as in "{StaticResource Foo}".
+     */
+    private static final String STATIC_RESOURCE = "StaticResource";
+
+    /**
      * A one-element array, so replaceProperty can swap the slot in place; the slot stays null
      * while the brush has no visual.
      */
@@ -33,6 +39,30 @@
         }
     }
 
+    /**
+     * Takes the key out of a reference such as "{StaticResource Foo}", which gives "Foo"; text
+     * without the marker is taken as the key itself, trimmed.
+     */
+    private static String resourceKey(String text)
+    {
+        int marker = text.indexOf(STATIC_RESOURCE);
+        if (marker < 0)
+        {
+            return text.trim();
+        }
+        return text.substring(marker + STATIC_RESOURCE.length()).replace("}", "").trim();
+    }
+
+    /**
+     * Looks up the resource named by a key or reference; a missing resource, or one that is not a
+     * content element, gives null.
+     */
+    private static XpsContentElement findVisualResource(XpsResourceManager context, String text)
+    {
+        XpsObject resource = context.findResource(null, resourceKey(text));
+        return resource instanceof XpsContentElement ? (XpsContentElement)resource : null;
+    }
+
     static XpsVisualBrush read(XmlElement element, XpsResourceManager context)
     {
         XpsVisualBrush brush = new XpsVisualBrush(context, null, XpsGeometryParser.getRectProperty(element, "Viewbox", true),
@@ -45,15 +75,13 @@
             // replaceProperty.
             brush.visual[0] = new XpsKeyedValue<XpsVisual>("Visual", new XpsVisual((XmlElement)value, context));
         }
-        else if (value != null && value.getValue().contains("StaticResource"))
+        else if (value != null && value.getValue().contains(STATIC_RESOURCE))
         {
-            String text = value.getValue();
-            // Takes the key after the 14-letter marker, e.g. "{StaticResource Foo}" gives "Foo"; a
-            // missing resource, or one that is not a content element, leaves no visual.
-            XpsObject resource = context.findResource(null, text.substring(text.indexOf("StaticResource") + 14).replace("}", "").trim());
-            if (resource instanceof XpsContentElement)
+            // A missing resource, or one that is not a content element, leaves no visual.
+            XpsContentElement resource = findVisualResource(context, value.getValue());
+            if (resource != null)
             {
-                brush.setVisual((XpsContentElement)resource);
+                brush.setVisual(resource);
             }
         }
         return brush;
@@ -83,6 +111,25 @@
         context.pathResolver.replaceProperty(this, visual, "Visual", holder);
     }
 
+    /**
+     * Sets the visual element of the brush to the content element stored among the resources
+     * under the given key, as a "{StaticResource Foo}" value does in markup. The key may be given
+     * bare, as "Foo", or as the whole reference. The element goes through setVisual, so the same
+     * copying rules apply.
+     *
+     * @throws IllegalArgumentException if no resource has the key or the resource is not a
+     *         content element; the brush is then left unchanged.
+     */
+    public void setVisualFromResource(String key)
+    {
+        XpsContentElement resource = findVisualResource(context, key);
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("No content element resource with key '" + key + "'");
+        }
+        setVisual(resource);
+    }
+
     @Override
     XpsObject copyUnsupported(boolean moveElements, XpsResourceManager resourceManager)
     {
